Hosts can choose the colour of rectangle and scribble annotations, but not how thick their lines are, so strokes may look too thin or too heavy on a given screenshot. Let hosts optionally choose a density-independent line thickness for each. Existing colour-only calls must behave as before.

`setRectanglePaintProperties` and `setScribblePaintProperties` each take a colour, write it to the matching paint on the view model and set the style to `Paint.Style.STROKE`. For a stroked shape the line thickness matters as much as the colour, yet neither setter touches `strokeWidth`. A host that wants a bolder rectangle has to reach through `viewModel` and change the paint itself, which defeats the purpose of these setters.

I add an optional width to the two existing setters instead of separate width setters, because colour, style and width all describe the same paint and belong in one call. The width is in dp and gets multiplied by `displayMetrics.density`, so the host does not have to convert it and the line looks equally thick across screens. `setArrowPaintProperties` stays as it is: arrows use `Paint.Style.FILL`, where a stroke width has no effect. The parameter defaults to null, which means the paint keeps its current width. Any fixed default number would silently change the result for colour-only callers. I also use `@JvmOverloads`, so that the signature taking only an `Int` still exists for Java callers and already compiled code.

Take a red rectangle on a screen with density 3. Today the call sets red and STROKE, and the width stays whatever the paint had. With the new parameter, a red call without a width gives exactly that result, while red with 4 dp also sets `strokeWidth` to 12 pixels. A width of 0 is passed on as 0, which Android draws as a hairline, so the comment says so. Because null means "keep", a later colour-only call does not reset a width chosen earlier.

The paints sit on the shared view model, so a chosen width reaches every instance in the activity, just as the colours do, and the comment has to mention both. It still has to be checked whether the view model assigns its own width to these paints later, since that would override the host's choice. A test should pin down that a colour-only call leaves `strokeWidth` unchanged, that a given dp value is scaled by the density, and that setting the rectangle width does not alter the scribble paint.

@@ -145,21 +145,34 @@
 
     /**
      * Arrows are filled while rectangles and scribbles are stroked. Because the paints sit on the
-     * shared view model, these colours apply to every instance in the activity.
+     * shared view model, these colours and stroke widths apply to every instance in the activity.
      */
     fun setArrowPaintProperties(color: Int) {
         viewModel.arrowPaint.color = color
         viewModel.arrowPaint.style = Paint.Style.FILL
     }
 
-    fun setRectanglePaintProperties(color: Int) {
+    @JvmOverloads
+    fun setRectanglePaintProperties(color: Int, strokeWidthDp: Float? = null) {
         viewModel.rectanglePaint.color = color
         viewModel.rectanglePaint.style = Paint.Style.STROKE
-    }
-
-    fun setScribblePaintProperties(color: Int) {
+        viewModel.rectanglePaint.applyStrokeWidth(strokeWidthDp)
+    }
+
+    @JvmOverloads
+    fun setScribblePaintProperties(color: Int, strokeWidthDp: Float? = null) {
         viewModel.scribblePaint.color = color
         viewModel.scribblePaint.style = Paint.Style.STROKE
+        viewModel.scribblePaint.applyStrokeWidth(strokeWidthDp)
+    }
+
+    /**
+     * Null keeps the width the paint already has, and 0 draws a hairline.
+     */
+    private fun Paint.applyStrokeWidth(strokeWidthDp: Float?) {
+        if (strokeWidthDp != null) {
+            strokeWidth = strokeWidthDp * displayMetrics.density
+        }
     }
 
     /**
